The preparing screen can get stuck or hand the next screen an empty video. If MediaStore has no row for the recording's path, for example because the scan failed or the path is stored differently, nothing is built and the screen never moves on. The same happens when the intent has no extras, because no scan is ever started. When no page type is given, the video goes into the recorder list but the share screen opens with no video. Every recording that exists on disk should reach the screen that opens. When the file is really gone, the screen should say so and close.

Right now the screen has three outcomes after a recording finishes, and only one of them works properly. The happy path is when the intent has extras, the scan answers, MediaStore returns a row whose DATA matches the scanned path, and the page type is either VIDEO_RECORDER or SHARE_RECORDING. In that case populateVideoDetails builds a Video_Model, stores it, and navigateToNextScreen opens the next screen after 1000 ms. Any other case either leaves the user on a loading screen with no way forward except Back, or opens a screen with nothing in it.

The first gap is in fetchVideoDetails. If the cursor is empty, the existing comment says so plainly: nothing is built and no navigation happens. An empty cursor is not rare. The scan callback can return a null uri when indexing fails, and the DATA column can hold a different spelling of the same file than the one that was scanned. In both cases the file is on disk and perfectly playable, yet the screen hangs. If the query throws, the catch shows the missing-file toast and the screen also stays open, which is no better.

The second gap is the routing. checkForAdsAndMoveForward launches the recorder screen only for VIDEO_RECORDER and sends everything else to the share screen. populateVideoDetails uses a different test: only SHARE_RECORDING fills videosModel, and everything else goes into videodetail. The two tests disagree whenever the type is neither value, and the plainest such case is null, which the field comment says happens when the extra is missing. Take a row for "/storage/emulated/0/Movies/rec.mp4" with a null type. Today the model lands in videodetail, videosModel stays null, and the share screen receives a null AppConstants.VIDEO_MODEL_ITEM. After the change, the same input fills videosModel and the share screen gets the model.

I fix the routing by moving the storage decision into one helper. That helper uses exactly the same comparison as checkForAdsAndMoveForward. I could instead teach the navigation to follow the storage test, but then a null type would open the recorder screen, and that changes where existing callers end up. Today a null type already means the share screen, so storage is the side that should change. Keeping the condition literally identical in both places means a third enum value cannot split them again.

For the empty cursor, I build the model from the file itself. The file gives everything the row gave except the id. The name comes from File.getName, the path from getAbsolutePath, the size from length (the row path already used that), and the duration from extractVideoDuration (the row path already used that too). For the id, I use the last path segment of the uri the scan handed back, which is the MediaStore id when indexing succeeded. When the uri is null, the id stays null. That is why the scan callback now passes uri along with scannedPath, and why android.net.Uri becomes an import. I prefer this over querying by the scan uri instead of the path, because a null uri, the case that most needs help, would still leave nothing to query.

The fallback only applies when the file really is there. I test isFile, not exists, so a directory does not pass. A null path is treated as missing. If the file is not on disk, the screen shows the existing video_file_missing toast, with the same isFinishing/isDestroyed guard, and then finishes. That is the one place a caller would notice the message moving. It no longer appears because a query threw while the file is fine. It now appears exactly when the recording cannot be found, and the screen closes instead of staying on the loader.

fetchVideoDetails tracks success with a local flag. The flag is set only after populateVideoDetails returns. So if anything inside it throws, such as a missing column index or a null DATA making new File throw, the catch logs the error and the file fallback takes over. The catch stays a log only; the toast moves to the fallback. The flag cannot end up true after a partial delivery, because the delivery helper is the last call in populateVideoDetails, and navigateToNextScreen only posts a runnable. An exception from closing the cursor after success leaves the flag true, so no second model and no second navigation are created.

The third gap is in onCreate, where getData only runs inside the extras check. getData already has an else branch that reads the saved "path" preference when there are no extras, but that branch can never run today. I move the call below the extras check and rewrite its comment, so an intent without extras now scans the preferred path. Callers in the recorder service and the react-to-video screen build intents for this activity and probably always add extras, so their behaviour does not change.

The preference default is the string "false". With no extras and no saved path, getData scans "false". MediaStore has no row for it, and today the screen would hang. After the change, the fallback finds no such file, shows the missing-file toast and finishes. That is the honest outcome, and it needs no special case in getData.

The comments need to match. The field comment on videoProcessingPageType now says that only VIDEO_RECORDER leads to the recorder screen and that every other value, null included, leads to the share screen. The comment on the cursor check no longer claims that an empty result stops navigation. The scan comment mentions why the uri is kept. The dead-context remark moves together with the toast into the fallback.

A test should cover these cases. An existing file with an empty cursor and a null scan uri should still reach navigation after 1000 ms with a model whose name is the file name and whose id is null. The same with a uri ending in "42" should give id "42". A null page type with a matching row should put the model into videosModel and leave videodetail empty, while VIDEO_RECORDER should fill videodetail and leave videosModel null. A path that does not exist, including "false", should finish the activity without starting another one. A cursor whose column lookup throws should fall through to the file and still navigate once, not twice.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +45,8 @@
 
 
     /**
-     * Null when the intent carries no "VIDEO_PROCESSING_PAGE_TYPE" extra.
+     * Null when the intent carries no "VIDEO_PROCESSING_PAGE_TYPE" extra. Only VIDEO_RECORDER
+     * leads to the recorder screen; every other value, null included, leads to the share screen.
      */
     private AppEnum.VideoProcessingPageType videoProcessingPageType;
 
@@ -59,10 +61,10 @@
                 if (getIntent().getExtras().containsKey("VIDEO_PROCESSING_PAGE_TYPE")) {
                     videoProcessingPageType = (AppEnum.VideoProcessingPageType) getIntent().getExtras().getSerializable("VIDEO_PROCESSING_PAGE_TYPE");
                 }
-                // getData runs only when the intent has extras; without them no scan starts and
-                // the screen stays open.
-                getData();
             }
+            // getData runs even without extras; it then falls back to the saved "path"
+            // preference, so the screen never waits on a scan that was never started.
+            getData();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "onCreate: " + e.getMessage());
@@ -84,12 +86,13 @@
             path = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("path", "false");
 
         // The MediaStore query runs on the main thread once the scan has answered, so nothing
-        // waits for the scan here.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"video/mp4"}, (scannedPath, uri) -> runOnUiThread(() -> fetchVideoDetails(scannedPath)));
+        // waits for the scan here. The scan's uri is kept in case MediaStore has no row for the
+        // path.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"video/mp4"}, (scannedPath, uri) -> runOnUiThread(() -> fetchVideoDetails(scannedPath, uri)));
     }
 
     // Fetch video details from MediaStore
-    private void fetchVideoDetails(String path) {
+    private void fetchVideoDetails(String path, Uri uri) {
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.DATA,
@@ -99,21 +102,23 @@
 
         // The row must match the DATA column exactly against the scanned path; try-with-resources
         // closes the cursor on every exit.
+        boolean found = false;
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null)) {
 
-            // Only the first matching row is used. With no row, nothing is built and no navigation
-            // happens.
+            // Only the first matching row is used.
             if (cursor != null && cursor.moveToFirst()) {
                 populateVideoDetails(cursor);
+                found = true;
             }
 
         } catch (Exception e) {
-            // The toast is skipped once the activity is finishing or destroyed, since it would use
-            // a dead context.
-            if (!isFinishing() && !isDestroyed())
-                Toast.makeText(this, getString(R.string.video_file_missing), Toast.LENGTH_SHORT).show();
             Log.e(TAG, "fetchVideoDetails: Error: " + e.getMessage(), e);
         }
+
+        // Without a usable row the model is built from the file itself, so the screen still moves
+        // on; only a file that is not on disk ends the screen with the missing-file message.
+        if (!found)
+            populateFromFile(path, uri);
     }
 
     // Populate video details into videoModel
@@ -132,10 +137,41 @@
         videoModel.setLength(new File(videoPath).length());
         videoModel.setDuration(duration);
 
-        if (videoProcessingPageType == AppEnum.VideoProcessingPageType.SHARE_RECORDING) {
+        deliverVideoModel(videoModel);
+    }
+
+    // Build the model straight from the file when MediaStore has no row for it
+    private void populateFromFile(String path, Uri uri) {
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.isFile()) {
+            // The toast is skipped once the activity is finishing or destroyed, since it would use
+            // a dead context.
+            if (!isFinishing() && !isDestroyed())
+                Toast.makeText(this, getString(R.string.video_file_missing), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        String videoPath = file.getAbsolutePath();
+        Video_Model videoModel = new Video_Model();
+        // The scan's uri ends in the MediaStore id when indexing worked; otherwise there is none.
+        videoModel.setVideoid(uri != null ? uri.getLastPathSegment() : null);
+        videoModel.setVideoname(file.getName());
+        videoModel.setVideopath(videoPath);
+        videoModel.setLength(file.length());
+        videoModel.setDuration(extractVideoDuration(videoPath));
+
+        deliverVideoModel(videoModel);
+    }
+
+    // Store the model where the launched screen reads it, then move on
+    private void deliverVideoModel(Video_Model videoModel) {
+        // Same test as checkForAdsAndMoveForward: only VIDEO_RECORDER fills the list, every other
+        // type, null included, fills the single model the share screen receives.
+        if (videoProcessingPageType == AppEnum.VideoProcessingPageType.VIDEO_RECORDER) {
+            videodetail.add(videoModel);
+        } else {
             videosModel = videoModel;
-        } else {
-            videodetail.add(videoModel);
         }
         navigateToNextScreen();
     }
